The speech-to-write check only delivers one well-formed result under the expected request code and sees it land in box A. A comment in that test says a result only counts when its code matches, but nothing backs it up: a stray result arriving under another code could overwrite box A and the suite would not notice. A second recognition is never tried either, so it is unproven whether new speech replaces the box's text or is added to it. The speech checks should cover both cases, in a test of their own apart from sharing.

The sharing test does two unrelated jobs today. First it fills box B, clicks the share menu item and checks the chooser and its ACTION_SEND with box B's text. Then it clicks the speech-to-write item, takes the next activity started for a result, checks that its action is ACTION_RECOGNIZE_SPEECH and its request code is 23, and delivers RESULT_OK with two candidates, "good night" and "good light". Finally it checks that box A reads "good night".

The comment above the request code assertion says two things: the request goes out under 23, and a result only counts when its code matches. Only the first claim is checked. Every result the test delivers goes through shadowOf(activity).receiveResult, which sends it back under the code the request was started with, so the matching case is the only one that ever reaches the activity. If the handler wrote the first candidate into box A for any request code, every line of the current test would still pass. That is a real gap, because the same activity also gets results under other codes: the TTS data check, and the file pickers under 11 and 12.

The second gap is repetition. One recognition into an empty box cannot tell whether the handler sets box A's text or appends to it. A user who dictates twice expects the second phrase to replace the first, so one more recognition after the first is enough to show which it does.

I want the speech checks in a test of their own. The share test then keeps its chooser and ACTION_SEND assertions and takes a name that says only what it does, sharesBoxB. The new test, writesOnlyMatchingSpeechResultsIntoBoxA, starts with the original speech steps and keeps all of their assertions: the action, the request code 23, the two candidates and "good night" in box A. So no check is lost. I also update the class comment so its list of what the file covers names which speech results reach box A.

To send a result under the wrong code I cannot use receiveResult, because it looks up the request from the intent and always uses that request's code. Instead I call activity.onActivityResult with 24 directly. This matches how the import test already calls activity.onRequestPermissionsResult on the activity to answer the permission request. MainActivity probably overrides onActivityResult, since it handles code 23 itself. As long as it is protected or public, the test can reach it from the same package. I pass RESULT_OK and a real candidate list, so the wrong code is the only reason for the result to be ignored. Using RESULT_CANCELED or null data as well would mix two different claims, and the comment makes only the one about the code.

I considered a general helper that skips pending requests until a given code shows up, like pick does for the file choosers, and using it for speech as well. The original test calls getNextStartedActivityForResult once and gets the speech request straight away, so nothing is pending in front of it. A skipping helper would also make the explicit assertion of 23 pointless. So I keep the direct call and the assertion, and I make the same direct call after the second menu click.

Both deliveries need an Intent carrying EXTRA_RESULTS, so a small helper, heard, builds one from a list of candidates. It uses putStringArrayListExtra exactly as the current line does, so the payload stays the same and the new lines stay short. The import test and pick keep their own Intent building, because they send a data URI and not candidates.

Now the example values. Under the current lines, the only delivery is code 23 with "good night" and "good light", and box A ends at "good night". In the new test that step is the same. Then onActivityResult(24, RESULT_OK, ["good light"]) arrives, and box A must still read "good night". If the handler ignored the code, box A would become "good light" and the test would fail there. After that, a second menu click makes a new request. Its result, ["good morning"], is delivered with receiveResult and box A must read exactly "good morning". If the handler appended, box A would read "good nightgood morning" or something similar, and the test would catch it.

One edge case is the order of the started-for-result queue. The wrong-code call starts no activity, so after the second menu click the next entry should be the new speech request. To make sure I am answering the right one, I also assert its action and code 23 before delivering the result. That way a mix-up shows up as a clear assertion failure and not as a confusing text mismatch.

Nothing outside these tests changes. No other file refers to the test method names, so the rename is safe. No new imports are needed: Activity, Intent, ArrayList, Arrays, RecognizerIntent and ShadowActivity are all imported already. The new test pins down three things: the request goes out under 23, a result under another code does not touch box A, and each accepted recognition replaces box A's text with its first candidate.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's toolbar, menu, back and volume-key tools through Robolectric and checks
  * what each one produces: speech and its rate, clipboard contents, erase confirmations, share and
- * speech-recognition intents, file imports into the favourites table, categories, the exit
+ * speech-recognition intents and which of their results reach box A, file imports into the
+ * favourites table, categories, the exit
  * reminder and the rating prompt. Each test launches the app with start() from TranslatorTest,
  * acts on views or menu items, and then answers any dialog with answer(). Asynchronous work, such
  * as imports or translations, is awaited with AppHost.waitUntil before anything is asserted.
@@ -136,7 +137,7 @@
     }
 
     @Test
-    public void sharesBoxBAndWritesSpeechIntoBoxA() throws Exception {
+    public void sharesBoxB() throws Exception {
         MainActivity activity = start();
         activity.textInputB.setText("bom dia");
         shadowOf(activity).clickMenuItem(R.id.action_share);
@@ -146,7 +147,15 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("bom dia", send.getStringExtra(Intent.EXTRA_TEXT));
-
+    }
+
+    /**
+     * Speech results reach box A only under request code 23, and each accepted recognition
+     * replaces the box's text with its first candidate.
+     */
+    @Test
+    public void writesOnlyMatchingSpeechResultsIntoBoxA() throws Exception {
+        MainActivity activity = start();
         shadowOf(activity).clickMenuItem(R.id.action_speechtowrite);
         ShadowActivity.IntentForResult speech = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.intent.getAction());
@@ -155,9 +164,29 @@
         assertEquals(23, speech.requestCode);
         // The recognizer returns two candidates, and only the first, "good night", is written into
         // box A.
-        shadowOf(activity).receiveResult(speech.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("good night", "good light"))));
+        shadowOf(activity).receiveResult(speech.intent, Activity.RESULT_OK, heard("good night", "good light"));
         assertEquals("good night", activity.textInputA.getText().toString());
+
+        // A result under another request code carries a candidate too, but it must leave box A
+        // alone.
+        activity.onActivityResult(24, Activity.RESULT_OK, heard("good light"));
+        assertEquals("good night", activity.textInputA.getText().toString());
+
+        // A second recognition replaces the first text rather than adding to it.
+        shadowOf(activity).clickMenuItem(R.id.action_speechtowrite);
+        speech = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.intent.getAction());
+        assertEquals(23, speech.requestCode);
+        shadowOf(activity).receiveResult(speech.intent, Activity.RESULT_OK, heard("good morning"));
+        assertEquals("good morning", activity.textInputA.getText().toString());
+    }
+
+    /**
+     * Builds a recognizer reply that lists the candidates in order under EXTRA_RESULTS.
+     */
+    private static Intent heard(String... candidates) {
+        return new Intent().putStringArrayListExtra(
+                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(candidates)));
     }
 
     /**
